When a request to the server fails partway, the networking helper leaves things open behind it. If connecting fails, the body cannot be written, the server answers with an error status, or a read times out, the exception escapes straight away. The request and response streams are then never closed, and the connection is never disconnected. Each failed request can leave a socket and its buffers hanging until garbage collection. On a flaky mobile network with retries this adds up. Every request should release its connection and streams whether it succeeds or fails. The listener should still get exactly what it gets today.

The `post` method opens an `HttpURLConnection`, sets timeouts and headers, and writes the form body through `getOutputStream()`. It then reads the whole answer from `getInputStream()` into a `ByteArrayOutputStream`. Only after the write succeeds does it call `out.close()`, and only after the read succeeds does it call `in.close()` and `connection.disconnect()`, in straight-line code. Every step in between can throw: `getOutputStream()` when the host cannot be reached, `out.write` when the peer drops, `getInputStream()` on a 4xx or 5xx status, and `in.read` on the 10000 ms read timeout. Any of these skips every cleanup call that follows it. The exception travels up to the worker thread in `postRequest`, which catches it and hands `(null, exception)` to the listener. So the caller sees the failure correctly, but the open resources are simply abandoned.

Take an example. The server accepts the POST and then stalls longer than the read timeout. `in.read(buffer)` throws a `SocketTimeoutException`, `in` is never closed, and the connection is never disconnected. Today the listener gets `(null, SocketTimeoutException)` and the socket stays around. With the fix, the listener gets the same `(null, SocketTimeoutException)`, and `in.close()` and `connection.disconnect()` have already run. A second example: the server answers 500. `getInputStream()` throws before `in` is ever assigned. Today `out` was already closed, but the connection lingers. With the fix, the outer cleanup disconnects it.

The fix is to turn the cleanup into `finally` blocks, nested to match the order in which things are acquired. The connection is disconnected in an outer `finally` that wraps everything after `openConnection()`. The output stream is closed in its own `finally` right around the write, and the input stream in a `finally` around the read loop. The `return bytes.toString("UTF-8")` moves inside the inner `try`, so the success path still closes `in` and then disconnects, in the same order as now.

I use plain try/finally rather than try-with-resources. The file is written in the older style, with anonymous `Runnable`s throughout, and try-with-resources needs a newer Android API level than this code probably targets. `HttpURLConnection` is not `Closeable` anyway, so its `disconnect()` would need a `finally` in any case. I also considered a single outer `finally` that closes whichever streams are non-null. That would need the stream variables hoisted out and initialised to null, which is noisier and easier to get wrong than nesting.

One trade-off is masking. If `out.write` throws and then `out.close()` in the `finally` also throws, the close exception replaces the write exception. Both mean the request failed, and either way the listener receives `(null, exception)`. Only the exception type or message could differ in that double-failure case. On the success path `out.close()` is still called normally, and any exception from it still propagates as it does now. That matters because closing the request stream is what finishes sending the body.

Moving the setter calls inside the outer `try` is deliberate. `setRequestMethod` declares a `ProtocolException`, and having the connection disconnected even then is harmless and consistent. The URL rewriting against `serverAddress` stays above the `try`. Nothing has been opened at that point, so a `MalformedURLException` there needs no cleanup.

Nothing visible to callers changes. `postRequest`, the threading, the main-thread delivery and the `(json, null)` / `(null, exception)` contract are untouched. The tests that point `HttpRequest.serverAddress` at an unreachable address, or at a local test server, keep getting the same results. The unreachable case now also disconnects the connection object that `openConnection()` created before `getOutputStream()` failed. No comment describes the cleanup, so none becomes false.

A test should run a local server that answers with an error status, and another that accepts and then never responds. It should check that the listener still receives `null` JSON and a non-null exception. Ideally it should also check that the server side sees the client close its socket soon after, rather than only when the client is collected. The existing success test should keep passing unchanged, which confirms that the response is still read fully and decoded as UTF-8 before the stream is closed.

@@ -66,22 +66,31 @@
             target = new URL(serverAddress + target.getFile());
         }
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
         }
-        in.close();
-        connection.disconnect();
-        return bytes.toString("UTF-8");
     }
 }
